On devices with a hardware Menu key, pressing it does nothing for the title bar's "more" menu, so keyboard and older-phone users must tap the button. Let the Menu key open that menu whenever the more button itself is usable and search is not open, and let a second press close it. Holding the key down must not make the menu flicker.

The title bar already receives key presses: BaseActivity asks mTitleFrag.onKeyDown whether a key has been dealt with. Any key that is not claimed earlier in that method ends at super.onKeyDown, and Menu is one of those. The popup that showMorePopup builds and places under moreView therefore has no keyboard route, although Menu is the platform's usual key for exactly this kind of list.

I want the key to obey the same limits as the button. moreView.isEnabled() says whether a tap would currently be accepted, and the code that decides which items the popup offers probably disables moreView when there is nothing to show, so I can rely on that instead of working out the item states again. I add isShown() so that a hidden title bar never drops a menu onto the screen, and I check ismIsInSearchModle() because the menu should not open on top of the search layout. A null check covers a key that arrives before the views are bound. When any condition fails, the event still goes to super.onKeyDown as it does today.

Closing needs its own handling. The popup is focusable, so once it is open its own window receives the keys and the fragment's onKeyDown does not. A toggle written only in onKeyDown would open the menu and never close it. I put a key listener on the popup's content view, which must be focusable in touch mode to receive keys after a tap. Focus has to be requested on every showing, not just when the popup is built, because dismissing a PopupWindow detaches its content and focus may not come back by itself. Making the popup non-focusable would let the fragment see the second press, but it would also change how the popup treats Back and outside touches.

Key repeat is the trap. Holding Menu sends further ACTION_DOWN events with a rising repeat count, and after opening they reach the popup. Take KEYCODE_MENU with repeat count 0, the button enabled and shown, and search closed: today it reaches super.onKeyDown and no popup appears; with the change showMorePopup runs and the method returns true. A repeat with count 3 then lands in the popup's listener, which ignores it, so the menu stays open. A fresh press with count 0 dismisses it. If the key stays held after that, the repeats return to onKeyDown and are ignored there too.

One limit remains: if a directional pad has moved focus onto an item inside the popup, the listener on the content view does not see Menu, though the item can still be chosen. Tests should pin down that Menu opens the popup with moreView enabled, does nothing new with it disabled or with search open, that a second press closes it on a reused popup as well as on the first, and that repeats change nothing.

@@ -941,6 +941,23 @@
 
 			popupWindow.setContentView(view);
 
+			// The focusable popup receives the keys while it is open, so the Menu key that
+			// opened it has to be handled here to close it again. Repeats of a held key are
+			// ignored.
+			view.setFocusableInTouchMode(true);
+			view.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_MENU
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						popupWindow.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		}
 
 		// Places the popup at the top right, 8 pixels from the edge, below the status bar and the
@@ -957,6 +974,8 @@
 			popupWindow.showAtLocation(moreView, Gravity.TOP
 					| Gravity.RIGHT, 8,
 					y + moreView.getHeight());
+			// Requested on every showing, because the content may lose focus on dismissal.
+			popupWindow.getContentView().requestFocus();
 		}
 
 		// Now that the popup items exist, the saved SearchState and cart state are applied again
@@ -1325,6 +1344,15 @@
 			}
 			return true;
 		}
+		// The Menu key acts like a tap on the more button, so it works only while that button is
+		// shown and enabled, and never over the search layout.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (moreView != null && moreView.isShown() && moreView.isEnabled()
+					&& !ismIsInSearchModle()) {
+				showMorePopup();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
